When a fund transfer or fund output succeeds but the reply has no payload, or has one that is not an `OperationFoundsTransfer`, the repository crashes with a cast failure. This also happens in the methods that are meant to report their outcome as an `InvestorResult`. A caller can then take an accepted operation for a failed one and send the money again.

Such a reply should count as an accepted operation whose order id is unknown: a null id, or a success or loading result carrying null. Replies with a proper payload, and error results, must behave as they do now.

All four operations end by turning a reply into an order id, and each does it with a cast to `OperationFoundsTransfer`. Two of them cast what `unwrapResult` returns, and the other two cast `result.data` inside a `when` over `InvestorResult`. The comment above the first cast openly says that a payload of any other type fails with `ClassCastException`. A null payload is no better, because Kotlin raises `NullPointerException` when null is cast to a non-null type.

This matters because of where the cast sits. By the time it runs on the success path, the reply has already been classified as a success, so the service has most likely accepted the operation. An exception at that point tells the caller that something went wrong, although the only thing missing is the identifier. For an operation that moves money this is a bad signal, since the natural reaction to a failure is to try again. In the two mappings it is also inconsistent: the `Error` branch returns `result` as a value, so a caller has little reason to expect an exception from the `Success` branch beside it.

The `Loading` branch already shows half of the answer. It casts to `OperationFoundsTransfer?` and uses a safe call, so a missing payload gives `Loading(null)`. It still throws for a payload of another type, however, because the cast to a nullable type only forgives null. The `Success` branch forgives neither case. I want one rule for both branches and for the two direct returns: if the payload is an `OperationFoundsTransfer`, use its `orderId`; otherwise the id is null.

I considered raising a clearer exception where `unwrapResult` is used, and returning an `InvestorResult.Error` in the mappings. Both would still describe an accepted operation as a failed one, which is the misleading part. An `Error` would also need a code or a message that the reply does not supply, so I would have to make one up. Null says exactly what is known: the operation went through and no id came with it. `Loading` already uses null in that sense, so the meaning is not new to callers of the mappings.

The rule goes into one small private function, `orderIdOf`, which takes `Any?` and does a safe cast followed by a safe call. Taking `Any?` lets it accept both the value from `unwrapResult` and `result.data` without a further cast at the call site. Writing the safe cast out in six places would also work, but the reason for choosing null over an exception deserves a single home, and one function keeps the branches from drifting apart again.

Two inputs show the difference. Suppose a success arrives with a null payload. Today the `Success` branch throws `NullPointerException`; afterwards it gives `InvestorResult.Success(result.code, null)`, with the code preserved. Now suppose a `Loading` result holds the plain string "accepted". Today it throws `ClassCastException`, and afterwards it becomes `InvestorResult.Loading(null)`. An `OperationFoundsTransfer` whose `orderId` is "A-17" gives "A-17" in every branch, both before and after.

Anything `unwrapResult` throws by itself still propagates, because `orderIdOf` only receives a value once that call has returned. The `Error` branches stay as they are. The comments that promise a `ClassCastException`, or that describe null only for a missing `Loading` payload, become false and have to be reworded. The dependency injection definition builds the repository from a `WebServiceExecutor` alone, and that construction is unaffected. What remains to be checked is how the screens that use these ids treat null on success; they probably cope, since a proper payload without an id would lead to the same value.

Tests should feed each of the four operations a success with a null payload and a success with an object of an unrelated type, and expect a null id without an exception. For the two mappings they should also assert that the success code survives, that `Loading` with an unrelated payload yields null, and that an `Error` comes back as the same value. One case per operation with a real `orderId` guards the ordinary path.

@@ -83,9 +83,9 @@
             )
         )
 
-        // The success payload must be an OperationFoundsTransfer; a payload of any other type
-        // fails this cast with ClassCastException.
-        return (unwrapResult(request) as OperationFoundsTransfer).orderId
+        // The success payload should be an OperationFoundsTransfer. If it is missing or of any
+        // other type, the transfer still counts as accepted and the returned id is null.
+        return orderIdOf(unwrapResult(request))
     }
 
     /**
@@ -119,11 +119,11 @@
         )
 
         // Success keeps its code and swaps the payload for its orderId. Loading carries the
-        // orderId only when a payload is present, and null otherwise. Error is returned as it is,
-        // with no payload to convert.
+        // orderId in the same way. In both, the id is null when the payload is missing or is not
+        // an OperationFoundsTransfer. Error is returned as it is, with no payload to convert.
         return when (val result = request.toInvestorResult()) {
-            is InvestorResult.Success -> InvestorResult.Success(result.code, (result.data as OperationFoundsTransfer).orderId)
-            is InvestorResult.Loading -> InvestorResult.Loading((result.data as OperationFoundsTransfer?)?.orderId)
+            is InvestorResult.Success -> InvestorResult.Success(result.code, orderIdOf(result.data))
+            is InvestorResult.Loading -> InvestorResult.Loading(orderIdOf(result.data))
             is InvestorResult.Error -> result
         }
     }
@@ -158,8 +158,8 @@
             )
         )
         // The output reply is read as an OperationFoundsTransfer too, the same type that the
-        // transfer methods expect.
-        return (unwrapResult(request) as OperationFoundsTransfer).orderId
+        // transfer methods expect. Any other payload gives a null id here as well.
+        return orderIdOf(unwrapResult(request))
     }
 
     /**
@@ -190,9 +190,21 @@
                 )
             ).toInvestorResult()
         ) {
-            is InvestorResult.Success -> InvestorResult.Success(result.code, (result.data as OperationFoundsTransfer).orderId)
-            is InvestorResult.Loading -> InvestorResult.Loading((result.data as OperationFoundsTransfer?)?.orderId)
+            is InvestorResult.Success -> InvestorResult.Success(result.code, orderIdOf(result.data))
+            is InvestorResult.Loading -> InvestorResult.Loading(orderIdOf(result.data))
             is InvestorResult.Error -> result
         }
     }
+
+    /**
+     * Reads the order id from the payload of a reply that did not fail. The result is null when
+     * the payload is missing, is not an OperationFoundsTransfer, or carries no id.
+     *
+     * It does not throw for an unexpected payload. The service has already accepted the operation
+     * by then, and an exception would make it look failed and invite the caller to send the same
+     * funds again.
+     */
+    private fun orderIdOf(payload: Any?): String? {
+        return (payload as? OperationFoundsTransfer)?.orderId
+    }
 }
